While an export runs, the screen shows only one fixed message, so with many drawings or a slow folder the user cannot tell whether it is advancing or stuck. The message should say which file is being exported and how many there are in total.

Right now the coroutine sets glomessaggio to "Esportazione in corso..." once and then hands everything to esportafnz inside withContext(Dispatchers.IO). That function loops over ris.disegni and tells its caller nothing until it returns the count n. With five drawings, the text is therefore the same while the first file is written and while the fifth is. The information exists only inside the loop, so that is where it has to come from.

I give esportafnz a trailing avanzamento parameter that receives the position of the current file and the total, with a default that does nothing, so a call with the present six arguments still compiles and behaves as before. Setting glomessaggio directly inside esportafnz would be shorter, but it would tie the file writing to the wording on screen. Moving the loop into the composable would break up a function that already does one job. The position comes from withIndex and not from d.indice, because indice names the drawing and need not match its place in the list.

The call happens before each file is generated, so the message names the file in progress and still advances when an earlier one fails. With five drawings the text goes from "Esportazione in corso: file 1 di 5..." to "Esportazione in corso: file 5 di 5...", where today it stays at "Esportazione in corso..." throughout. With a single drawing it reads "file 1 di 1". An empty list makes no calls. The count n keeps its meaning, since progress counts attempts and n counts successful saves.

The lambda runs on the IO dispatcher. glomessaggio is probably Compose snapshot state, which accepts writes from another thread; that still has to be checked. Order is safe, because withContext returns only after the last progress call, so the closing message cannot be overwritten by a late one. A test should pin down that three drawings yield the pairs 1 and 3, 2 and 3, 3 and 3, even when one save fails, and that the returned count then is 2.

@@ -148,14 +148,19 @@
 }
 
 // Scrive un file per disegno nella cartella scelta. Restituisce quanti file sono stati scritti.
+// Prima di ogni file chiama avanzamento con la posizione del file (da 1) e il totale, sullo
+// stesso thread dell'esportazione.
 fun esportafnz(
     c: Context, albero: Uri, tipo: String,
-    ris: Risultato, spazio: Spazio, p: Parametri
+    ris: Risultato, spazio: Spazio, p: Parametri,
+    avanzamento: (Int, Int) -> Unit = { _, _ -> }
 ): Int {
     // Counts only successful saves. The caller compares this count with disegni.size to choose its
     // message.
     var n = 0
-    for (d in ris.disegni) {
+    for ((i, d) in ris.disegni.withIndex()) {
+        // Reports attempts, not successes, so the position also advances past a file that failed.
+        avanzamento(i + 1, ris.disegni.size)
         // For example, indice 3 with tipo "stl" gives disegno3_DortaLinScomparti.stl. The name is
         // the same on every export, so the earlier file is replaced.
         val nome = "disegno${d.indice}_DortaLinScomparti.$tipo"
@@ -216,7 +221,13 @@
                 glomessaggio = "Esportazione in corso..."
                 // The document provider calls block, so the export runs on the IO dispatcher.
                 val nfile = withContext(Dispatchers.IO) {
-                    esportafnz(c, cartella, tipo, ris, spazioCorrente, parametriCorrenti)
+                    esportafnz(
+                        c, cartella, tipo, ris, spazioCorrente, parametriCorrenti
+                    ) { corrente, totale ->
+                        // Every progress message is set before withContext returns, so none can
+                        // overwrite the final one.
+                        glomessaggio = "Esportazione in corso: file $corrente di $totale..."
+                    }
                 }
                 // For example, 2 written out of 3 drawings shows the partial message asking the
                 // user to check the folder.
